The key bindings in the orçamento print dialog are written out by hand six times, each as a pair of near-identical lines. F3, F4 and F12 each have their own action class, yet all three classes are empty and do the same thing. Adding or changing a shortcut means copying boilerplate in several places, and it is easy to mistype a key name in one half of a pair. The dialog should declare its shortcuts once, without repeated code, and the three keys that do nothing should share one do-nothing behaviour. Every key must behave exactly as it does now.

Today `configurarAtalhos` binds six keys on `pnlCorpo` with `WHEN_IN_FOCUSED_WINDOW`. Each binding is two statements. The first puts a `KeyStroke` built from a `KeyEvent` code into the input map under a string name. The second puts an action under that same name in the action map. Only the key code, the name and the action object change from pair to pair, so the method is twelve lines of the same shape. The string name is typed twice per key. If the two copies drift apart, the key silently does nothing, and the compiler cannot catch that.

The actions show the same duplication. `EventoF3`, `EventoF4` and `EventoF12` are three separate inner classes, each extending `AbstractAction` with an empty `actionPerformed`. The comment above them already says that F3, F4 and F12 are consumed and do nothing, and it misspells the method as `configarAtalhos`. Each class also has its own field, `evF3`, `evF4` and `evF12`. That makes three classes and three instances for one behaviour.

I'll fold the three empty classes into a single no-op action class and keep one instance, `evNulo`, registered under the names "F3", "F4" and "F12". `EventoF5`, `EventoF6` and `EventoENTER` stay as they are, because they do real work: closing, confirming and moving focus. For the bindings, a small private helper will take the key code, the name and the action and do both map insertions. `configurarAtalhos` then becomes six one-line calls. The name is passed once per key, so the input map and action map can no longer disagree.

The code suggests another route: keep a separate no-op class per key but bind them in a loop over parallel arrays. I don't want that. Parallel arrays are harder to read than six explicit calls, and they would still keep three useless classes. Sharing one `AbstractAction` instance across several action-map keys is ordinary Swing use. The action has no state and its `enabled` flag is never touched, so sharing it changes nothing. I keep `AbstractAction` as the helper's parameter type because it is already imported, which means no new import is needed.

Behaviour has to stay exactly the same. The key names stay "F3", "F4", "F5", "F6", "F12" and "ENTER". The modifiers stay 0, the condition stays `WHEN_IN_FOCUSED_WINDOW` and the component stays `pnlCorpo`. Take F4 as an example. Today the input map sends F4 to "F4", the action map sends "F4" to `evF4`, and its empty body runs, so the key is consumed with no effect. Afterwards F4 goes to "F4", then to `evNulo`, whose body is also empty, so the result is the same. Now take F6. Today it goes to "F6" and `evF6`, which calls `ok()`. Afterwards the helper stores the same pair, so `ok()` still sets `Global.pode_imprimir` and disposes the dialog.

Field initialisation order does not matter here. The action fields are instance initialisers, so they run before the public constructor body calls `initComponents()` and then `configurarAtalhos()`. `evNulo` is therefore non-null when the bindings are made, just as the old fields were. The removed classes are private inner classes, and the removed fields are private fields, so nothing outside the class can refer to them. Callers in the main frame and the menu tests only construct the dialog with an `Acesso` and a title, so they are unaffected.

The comments must stay true. The block comment on the shared no-op class will say that F3, F4 and F12 are all bound to it and that they are consumed without effect. It will also spell `configurarAtalhos` correctly. The comment above the action fields will keep its point that each action is made once per dialog, and it will add that the no-op instance serves three keys. The `configurarAtalhos` comment about F5 mapping to `fechar()` and F6 to `ok()` stays accurate.

A test should build the dialog, read `pnlCorpo`'s input map for `WHEN_IN_FOCUSED_WINDOW`, and check two things. First, each of the six keystrokes maps to its expected name. Second, the action map resolves every name to a non-null action. It should confirm that F3, F4 and F12 resolve to the same instance and that triggering them leaves the dialog displayable and `Global.pode_imprimir` false. It should also check that F5 disposes the dialog without setting `pode_imprimir`, and that F6 sets it to true. Those checks pin the observable contract that the existing menu tests probably rely on when they open and close this dialog.

@@ -288,10 +288,10 @@
     }
 
     /**
-     * F3, F4 and F12 are bound in configarAtalhos, but their actions have empty bodies, so those
-     * keys are consumed and do nothing.
-     */
-    private class EventoF3 extends AbstractAction
+     * F3, F4 and F12 are all bound in configurarAtalhos to one shared instance of this action. Its
+     * body is empty, so those keys are consumed and do nothing.
+     */
+    private class EventoNulo extends AbstractAction
     {
         @Override
         public void actionPerformed(ActionEvent e) 
@@ -300,40 +300,22 @@
         }
             
     }
-    private class EventoF4 extends AbstractAction
+
+    private class EventoF5 extends AbstractAction
     {
         @Override
         public void actionPerformed(ActionEvent e) 
         {
-        
+            fechar();
         }
             
-    }            
-
-    private class EventoF5 extends AbstractAction
+    }
+    private class EventoF6 extends AbstractAction
     {
         @Override
         public void actionPerformed(ActionEvent e) 
         {
-            fechar();
-        }
-            
-    }
-    private class EventoF6 extends AbstractAction
-    {
-        @Override
-        public void actionPerformed(ActionEvent e) 
-        {
             ok();
-        }
-            
-    }
-    private class EventoF12 extends AbstractAction
-    {
-        @Override
-        public void actionPerformed(ActionEvent e) 
-        {
-            
         }
             
     }
@@ -352,13 +334,12 @@
         }
     }
     /**
-     * Each action is created once per dialog and shared through pnlCorpo's ActionMap.
-     */
-    private EventoF3 evF3 = new EventoF3();
-    private EventoF4 evF4 = new EventoF4();
+     * Each action is created once per dialog and shared through pnlCorpo's ActionMap; evNulo
+     * serves F3, F4 and F12 alike.
+     */
+    private EventoNulo evNulo = new EventoNulo();
     private EventoF5 evF5 = new EventoF5();
     private EventoF6 evF6 = new EventoF6();
-    private EventoF12 evF12 = new EventoF12();
     private EventoENTER evENTER = new EventoENTER();
     
     /**
@@ -374,18 +355,22 @@
      */
     private void configurarAtalhos()
     {
-        pnlCorpo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "F3");
-        pnlCorpo.getActionMap().put("F3", evF3);
-        pnlCorpo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4");
-        pnlCorpo.getActionMap().put("F4", evF4);
-        pnlCorpo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
-        pnlCorpo.getActionMap().put("F5", evF5);
-        pnlCorpo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6");
-        pnlCorpo.getActionMap().put("F6", evF6);
-        pnlCorpo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
-        pnlCorpo.getActionMap().put("F12", evF12);
-        pnlCorpo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
-        pnlCorpo.getActionMap().put("ENTER", evENTER);
+        atalho(KeyEvent.VK_F3, "F3", evNulo);
+        atalho(KeyEvent.VK_F4, "F4", evNulo);
+        atalho(KeyEvent.VK_F5, "F5", evF5);
+        atalho(KeyEvent.VK_F6, "F6", evF6);
+        atalho(KeyEvent.VK_F12, "F12", evNulo);
+        atalho(KeyEvent.VK_ENTER, "ENTER", evENTER);
+    }
+
+    /**
+     * Binds the unmodified key to the given name in pnlCorpo's WHEN_IN_FOCUSED_WINDOW InputMap and
+     * the same name to the action in its ActionMap, so both maps always use one spelling.
+     */
+    private void atalho(int tecla, String nome, AbstractAction acao)
+    {
+        pnlCorpo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+        pnlCorpo.getActionMap().put(nome, acao);
     }
     
     int n_tent=0;
